LogTools can install console handlers and swap their formatters, but it offers no way to change how much gets logged. To see FINE or FINEST messages from a class logger, a caller must raise the root logger's level and also find each handler and raise its level. A ConsoleHandler normally stops at INFO, so changing only the logger is not enough. We want one call that lowers or raises the threshold for the root logger and its handlers. We also want one that touches only console output, so file handlers configured elsewhere keep their levels.

The class already manages the root logger's handlers in several ways. It replaces formatters with setFormatter and setCustomFormatter, finds handlers with findHandler, and closes them with closeHandlers. What it never touches is the Level, even though level and formatter together decide what a user actually sees. A record reaches the console only if it passes two filters: the logger's own level, or the one inherited from the root, and the level of the handler that publishes it. ConsoleHandler is probably created at INFO, because that is the usual LogManager default for it, so a console built by setConsoleHandler with new ConsoleHandler() drops everything below INFO.

Take a class logger obtained with LogTools.getLogger(CheckPort.class), which has no level of its own. Suppose a call logs at FINE. With the lines as they are, the root logger sits at its configured level, probably INFO, and the record is discarded before any handler sees it. A caller who thinks of setting RootLogger.setLevel(Level.FINE) gets past the first filter. The console handler at INFO then drops the record anyway. The only fix today is to loop over RootLogger.getHandlers() by hand, which is exactly the kind of chore this class exists to hide.

I want three public methods. The general one takes a Logger, a Level and a Predicate<Handler>, in the same shape as closeHandlers(Logger, Predicate<Handler>). It sets the logger's level, applies the level to every handler the predicate selects, and returns how many handlers it changed. On top of it I add two root-logger shortcuts. setLevel(Level) changes every handler. setConsoleLevel(Level) changes only ConsoleHandler instances, using the same instanceof test that closeConsoleHandlers uses. Both shortcuts also set the root logger's own level. Without that, lowering a handler would have no visible effect, because the logger would still reject the records first.

I considered adding a level parameter to setConsoleHandler, since that is the place where a console handler gets created. That would only cover the handler it creates. It returns early when a console handler already exists, either after replacing simple formatters or when it finds a custom one. In the common case, where the static initializer has already run setDefaultConsoleHandler, a level argument would simply be ignored. A separate method that works on whatever handlers are installed does not have that hole, and it leaves the existing method and its early-return logic alone.

For error handling I follow closeHandlers rather than setFormatter. setFormatter rethrows on the first failure, which leaves the remaining handlers unchanged. For a level change that partial state is worse than a collected failure. I therefore gather exceptions in a list, keep going through the snapshot from getHandlers(), and call ErrorTools.throwGroup(ex) at the end, exactly as closeHandlers does. Handler.setLevel can probably throw SecurityException under a security manager, and the predicate itself may throw, so both are caught inside the loop.

Null needs care. Logger.setLevel(null) is legal and means "inherit from the parent". Handler.setLevel(null), however, throws a NullPointerException. If I let a null level through, the logger would be reset to inheriting, and then every selected handler would fail and be reported as a group. That mixed result is confusing, so I reject a null level up front with an IllegalArgumentException before anything changes. A null logger returns 0, matching closeHandlers and flushHandlers, which both ignore a null logger.

The order of work matters a little. The logger's level is set before the handler loop, so if a handler fails, the logger still has the new level and the other handlers are still updated. The count covers only handlers whose setLevel succeeded, because count++ comes after the call inside the try. That matches how closeHandlers counts only handlers that were removed, flushed and closed without error.

An example with the new lines: the root logger holds one ConsoleHandler at INFO and one FileHandler at ALL. setConsoleLevel(Level.FINE) sets the root to FINE and the console to FINE, leaves the file handler at ALL, and returns 1. A FINE record from the CheckPort logger now reaches both handlers. setLevel(Level.WARNING) on the same setup returns 2 and puts the root, the console and the file handler all at WARNING. A FINE record then goes nowhere, and the log file stops receiving INFO as well. That is why the console-only variant matters.

Nothing existing changes behaviour. No current method is modified, the existing test calls keep their results, and getLogger(String.class) still returns "String". The only other change is the java.util.logging.Level import, placed between Handler and LogManager to keep the imports alphabetical. The name setLevel does not clash with setFormatter or any other member, and the two overloads differ in arity.

A test should cover several cases. Create a named logger with a ConsoleHandler and another handler, call setLevel(log, Level.FINE, h -> h instanceof ConsoleHandler), and assert that it returns 1, that the logger's getLevel() is FINE, and that only the console handler changed. Another case checks that a null level throws IllegalArgumentException and leaves the logger's previous level intact. A third checks that a null logger returns 0. Tests that touch the root logger should restore its level and handler levels afterwards, because LogTools state is global and other tests depend on the console handler installed at class load.

@@ -10,6 +10,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -53,6 +54,18 @@
 	public static int setCustomFormatter(Supplier<Formatter> formatter) {
 		Handler [] hs = RootLogger.getHandlers();
 		return setFormatter(hs, formatter, LogTools::hasSimpleFormatter);
+	}
+	
+	/**
+	 Устанавливает уровень
+	 для {@link #RootLogger}
+	 и всех его обработчиков.
+	 
+	 @param level - новый уровень, не <b>null</b>.
+	 @return количество изменённых обработчиков.
+	 */
+	public static int setLevel(Level level) {
+		return setLevel(RootLogger, level, h -> true);
 	}
 	
 	/**
@@ -117,6 +130,20 @@
 	}
 	
 	/**
+	 Устанавливает уровень
+	 для {@link #RootLogger}
+	 и только его консольных обработчиков
+	 ({@link ConsoleHandler}).
+	 Остальные обработчики сохраняют свой уровень.
+	 
+	 @param level - новый уровень, не <b>null</b>.
+	 @return количество изменённых консольных обработчиков.
+	 */
+	public static int setConsoleLevel(Level level) {
+		return setLevel(RootLogger, level, h -> h instanceof ConsoleHandler);
+	}
+	
+	/**
 	 Если консольный обработчик не найден добавляет новый.
 	 При этом устанавливает фабрику в качестве собственного
 	 форматировщика.
@@ -224,6 +251,47 @@
 		for(Handler h : hh) {
 			h.flush();
 		}
+	}
+	
+	/**
+	 Устанавливает уровень
+	 для заданного логгера
+	 и всех отобранных обработчиков.
+	 
+	 @param level - новый уровень, не <b>null</b>.
+	 @param select - отбор обработчиков.
+	 @return количество изменённых обработчиков.
+	 @see Logger#setLevel(Level)
+	 @see Handler#setLevel(Level)
+	 */
+	public static int setLevel(Logger log, Level level, Predicate<Handler> select) {
+		if (log == null) {
+			return 0;
+		}
+		if (level == null) {
+			// Handler rejects null, so nothing is changed when the level is missing.
+			throw new IllegalArgumentException("level is null");
+		}
+		log.setLevel(level);
+		Handler [] hh = log.getHandlers();
+		
+		int count = 0;
+		List<Exception> ex = new ArrayList<>();
+		for(Handler h : hh) {
+			try {
+				if (select.test(h)) {
+					h.setLevel(level);
+					count++;
+				}
+			}
+			catch(Exception e) {
+				// Errors are collected, so one failing handler does not stop the others from
+				// getting the new level.
+				ex.add(e);
+			}
+		}
+		ErrorTools.throwGroup(ex);
+		return count;
 	}
 	
 	/**
